When a publish asks for its cover, the answer is only a path. Behind that string there are three possible sources: the resolved cover, the edited cover and the created cover. Nothing tells the caller which one won, or that the path was turned down by the MD5 check. Code that wants to treat an edited cover differently from a created one has to repeat the selection rules and hope they stay in step. Let callers obtain the chosen path together with where it came from, including the rejected case. The existing path lookup must keep returning exactly what it returns today.

Today getCoverPath starts from the path given by PathResolver.resolveCoverPath, replaces it with the edited cover when isCustomCoverWithoutText holds and that cover is not null, and then replaces it again with the created cover when FeatureGate is on and one exists. Whatever survives goes through VideoPublishHelper.verifyMd5, and the method hands back either that path or an empty string. The knowledge of which step supplied the value exists only as control flow inside the method, and it is gone by the time the string is returned.

A caller cannot rebuild that knowledge reliably from outside. Comparing the result with the edited cover path fails when two sources happen to give the same string, and it says nothing about which rule actually applied. Repeating the two conditions elsewhere means a second copy of the order, which is the very thing this method is there to decide. So the origin has to be recorded at the moment each override takes effect.

I want one method that makes the decision and returns both facts, and I want getCoverPath to be a thin reader of it. That method is chooseCover, returning a small immutable CoverChoice with a path and a CoverOrigin. The alternative is a separate method that returns only the origin, next to an untouched getCoverPath. That would either duplicate the selection or run it twice for anyone who needs both values, and between the two runs the model or the gate could change, so the path and the origin might disagree. A single result rules that out.

The origin is an enum with RESOLVED, EDITED, CREATED and NONE. It begins as RESOLVED, because the resolved path is the starting value, and it moves in the same branches that move the path. Keeping the two assignments side by side means a null from either override source leaves both as they were, which matches the rule that the previous path is kept. NONE belongs to the check alone: it is set when verifyMd5 refuses the final path, and not by inspecting what the string looks like. That way nobody has to read a meaning into an empty path.

Take a model whose resolved cover is /a/base.jpg and whose edited cover is /a/edit.jpg, with isCustomCoverWithoutText true, the gate on and no created cover. If verifyMd5 accepts the path, getCoverPath gives /a/edit.jpg today and still does afterwards. chooseCover gives that same path with the origin EDITED, since the created branch sees null and touches neither value.

Now let the created cover be /a/made.jpg and let verifyMd5 refuse it. Today the caller gets an empty string and has no hint of the reason. Afterwards getCoverPath still gives the empty string, while chooseCover pairs it with NONE. I deliberately do not report CREATED here, nor step back to the edited cover: the origin describes the path that is handed out, and trying another source after a refusal would change what a publish receives. The check keeps its four arguments and its place at the very end.

One corner deserves care. If the resolved path is null and no override applies, null goes to verifyMd5 today, and if that were accepted, null would be returned. I leave that as it is: the choice would carry a null path and RESOLVED. It probably never gets accepted, but turning it into something else would be a change in behaviour that nobody asks for here.

chooseCover can be static, because everything it uses is reached through other classes, through the argument or through the static test in this class. That matches isCustomCoverWithoutText, which is already a public static helper, and it spares callers an instance. getCoverPath stays a final override with the same signature, so existing callers need no change. The header comment says that both overrides use the shared test; since getCoverPath will reach it only through chooseCover, that sentence has to name the methods that really use it. The comment on the final check should mention the origin too.

A test should pin down each origin: RESOLVED with no override, EDITED with the gate off, CREATED when both overrides apply, and NONE when the check refuses. It should also cover a null created cover with the gate on, which must leave EDITED in place, and an edited path equal to the resolved one, which must still report EDITED. In every case getCoverPath should equal the path of the choice.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a publish needs cover text and which cover file path to hand on. It picks among
  * the resolved, edited and created covers, and the chosen path must pass an MD5 check against the
- * secure model, or an empty string is returned. isCustomCoverWithoutText is the shared test that
- * both overrides use.
+ * secure model, or an empty string is returned. chooseCover makes that choice and also tells which
+ * source the path came from; getCoverPath hands on its path. isCustomCoverWithoutText is the shared
+ * test that needsCoverText and chooseCover use.
  */
 package app.ui;
 
@@ -12,6 +13,26 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
 public final class CoverPathResolver2 extends CoverPublishBase {
+    /** The source that supplied a chosen cover path. */
+    public enum CoverOrigin {
+        RESOLVED,
+        EDITED,
+        CREATED,
+        /** The chosen path did not pass the MD5 check, so no cover is handed on. */
+        NONE
+    }
+
+    /** A cover path together with the source it came from. */
+    public static final class CoverChoice {
+        public final String path;
+        public final CoverOrigin origin;
+
+        CoverChoice(String path, CoverOrigin origin) {
+            this.path = path;
+            this.origin = origin;
+        }
+    }
+
     /**
      * True only when all of these hold: the cover was edited, crop2 is enabled, the custom cover
      * path is valid, and a text model exists that reports no cover text. A missing cover or text
@@ -52,23 +73,37 @@
 
     @Override
     public final String getCoverPath(VideoPublishEditModel videoPublishEditModel) {
+        return chooseCover(videoPublishEditModel).path;
+    }
+
+    /**
+     * Picks the cover to publish and reports its origin. The path is the one getCoverPath returns.
+     * The origin names the source whose rule applied last, even if two sources give equal paths.
+     */
+    public static CoverChoice chooseCover(VideoPublishEditModel videoPublishEditModel) {
         PublishSecureModel publishSecureModel = videoPublishEditModel.creativeModel.publishSecureModel;
         String strResolveCoverPath = PathResolver.resolveCoverPath(videoPublishEditModel);
         String editedCoverPath = PublishEditUtils.getEditedCoverPath(videoPublishEditModel);
         // The overrides apply in order, and the later one wins: an edited cover for a textless
         // custom cover, then the created cover when the feature gate is on. A null from either
-        // source keeps the previous path.
+        // source keeps the previous path and its origin.
+        CoverOrigin origin = CoverOrigin.RESOLVED;
         if (isCustomCoverWithoutText(videoPublishEditModel) && editedCoverPath != null) {
             strResolveCoverPath = editedCoverPath;
+            origin = CoverOrigin.EDITED;
         }
         if (FeatureGate.isEnabled()) {
             String createdCover = CoverCreationManager.INSTANCE.getCreatedCover(videoPublishEditModel, -1);
             if (createdCover != null) {
                 strResolveCoverPath = createdCover;
+                origin = CoverOrigin.CREATED;
             }
         }
         // The final path is returned only if verifyMd5 accepts it with the stored MD5, salt and
-        // creation id; otherwise the caller gets an empty string.
-        return VideoPublishHelper.verifyMd5(publishSecureModel.coverMD5, publishSecureModel.coverSecureSalt, videoPublishEditModel.getCreationId(), strResolveCoverPath) ? strResolveCoverPath : "";
+        // creation id; otherwise the caller gets an empty string with the origin NONE.
+        if (!VideoPublishHelper.verifyMd5(publishSecureModel.coverMD5, publishSecureModel.coverSecureSalt, videoPublishEditModel.getCreationId(), strResolveCoverPath)) {
+            return new CoverChoice("", CoverOrigin.NONE);
+        }
+        return new CoverChoice(strResolveCoverPath, origin);
     }
 }
